Content URIs for recovered files are resolved by position alone. If the scanner's list of visible files changes after a URI is handed out, for example through a rescan, a filter or a deletion, the same URI quietly opens a different file, or nothing at all. A position segment that is not a number makes resolution throw instead of failing cleanly. A name containing reserved URI characters can also garble the URI. Resolution should confirm that the file found at the position still has the name carried in the URI. When it does not, or when the position is unusable, it should look the file up by that name, and return null rather than throw when no visible file matches. Names should be escaped when URIs are built so that they survive the round trip.

Today `buildUri` writes the file's position and its save name into the path. `resolveFile` uses only the position: it takes the second-to-last segment, parses it with `Integer.parseInt`, checks that the visible list is larger than that number, and returns whatever `getFile(index)` gives. The name segment is never read. A URI is only a reference made at one moment, though, and the scanner's list is live. Once that list shifts, the position in an old URI points at whichever file now occupies that slot. For an undelete tool, streaming the wrong recovered file to another app is about the worst silent failure there is.

Two smaller faults sit in the same lines. The `parseInt` call is outside the try, as its own comment admits, so a URI such as `.../abc/photo.jpg` throws `NumberFormatException` out of `resolveFile` and on into the content provider, which calls `resolveFile` directly. A negative number passes the `size > index` test, because any size is larger than -3. It only fails because `getFile(-3)` throws and the generic catch swallows it. That works, but only by accident.

The fix follows from what the URI already carries. The name is there, so I treat the position as a fast hint and the name as the identity. If the file at the position exists and its `getSaveFileName()` equals the last segment, I return it, which is the common case and costs no more than today. Otherwise I search the visible files for one with that name and return the first match. If neither finds anything, I fall through to the existing warning and return null.

I considered dropping the position and resolving by name alone. That would change the URI layout that the comment in `buildUri` describes, and URIs that are already out in the world would stop resolving. It would also make every lookup a linear scan. Keeping the position as a hint avoids both problems. I also considered checking only whether the list size changed. Size says nothing about reordering, and the name comparison answers the real question directly.

Comparing names only works if the name comes back out of the URI exactly as it went in. `buildUri` currently pastes the raw save name into the string passed to `Uri.parse`. A `#` or `?` in a name would cut the path short, and a `%` would be decoded into something else by `getPathSegments`. Wrapping the name in `Uri.encode` fixes that round trip. For ordinary names like `photo.jpg` the built URI is identical to today's. Only names with reserved characters now appear escaped, and those URIs were already broken. The position is a plain integer and needs no escaping. If the save name is null, `Uri.encode` returns null and the concatenation still produces the text "null", as it does now.

For parsing, a small helper returns -1 for anything `parseInt` rejects. The range check then needs `index >= 0` in front of the size comparison, so that negative and non-numeric positions both skip straight to the name search instead of relying on an exception. The name search gets its own helper. It iterates the visible collection, checking the type of each element before casting. The list may be mutated by the scanner while a provider thread walks it, so the helper catches any exception and treats it as not found, the same way the existing catch around `getFile` does. The `Collection` import is already present, so no new imports are needed.

Here are some concrete cases. Take `.../7/photo.jpg` where slot 7 still holds `photo.jpg`: old and new code both return that file. Now suppose a rescan has moved `photo.jpg` to slot 6 and put `other.jpg` at slot 7. The old code returns `other.jpg`. The new code sees the mismatch, searches, and returns the file at slot 6. If `photo.jpg` is gone entirely, the new code returns null with the existing warning. For `.../abc/photo.jpg` the old code throws `NumberFormatException`. The new code parses -1, skips the position, and resolves by name. For `.../-3/photo.jpg` both versions skip the position, the new one without an exception, and only the new one goes on to try the name.

There is one behavioural edge to accept. If `getFile` returns null for an in-range index, the old code logged "Found file null" and returned null. The new code treats that as a miss and tries the name, which can only turn a null into a correct file. Duplicate save names are the other edge: when the position check fails, the first visible file with the name wins. That is no worse than today, where a stale position picks an arbitrary file. The file header and the comments inside `resolveFile` describe the position-only behaviour and the exception escaping the parse, so they need rewriting to match.

Tests should pin down five things: a matching position returns that file without a search; a stale position with the name elsewhere in the list returns the renamed-slot file; a stale position with no such name returns null; non-numeric and negative position segments return a name match or null and never throw; and a name containing `#`, `%` or a space survives `buildUri` followed by `resolveFile`. The URI for a plain name should stay byte-for-byte the same as before.

@@ -1,8 +1,11 @@
 /*
  * Maps FileObject entries to content URIs and back again, and opens a pipe that streams a file's
- * contents. A built URI carries the file's position as the second-to-last path segment, and
- * resolveFile reads that segment as an index into FileSystemScanner's visible files. openPipe
- * returns the read end at once and hands the write end to a PipeCopier task on the given executor.
+ * contents. A built URI carries the file's position as the second-to-last path segment and its
+ * escaped save name as the last. resolveFile uses the position as a hint into FileSystemScanner's
+ * visible files, trusts it only when the file there still has that name, and otherwise looks the
+ * file up by name, so a list that changed since the URI was built does not yield the wrong file.
+ * openPipe returns the read end at once and hands the write end to a PipeCopier task on the given
+ * executor.
  */
 package fennevio.apps.undelete.content;
 
@@ -34,8 +37,9 @@
 
     public final Uri buildUri(FileObject file) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(file, "file");
-        // The layout is position/name; resolveFile depends on the number being second-to-last.
-        Uri uri = Uri.parse("content://fennevio.apps.undelete.fs.content/" + file.getPosition() + "/" + file.getSaveFileName());
+        // The layout is position/name; resolveFile depends on the number being second-to-last and
+        // compares the decoded last segment with the save name, so the name is escaped here.
+        Uri uri = Uri.parse("content://fennevio.apps.undelete.fs.content/" + file.getPosition() + "/" + Uri.encode(file.getSaveFileName()));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(\"content://fah\u2026/${file.generateName()}\")");
         return uri;
     }
@@ -45,25 +49,33 @@
         List pathSegments = uri.getPathSegments();
         // At least two segments are needed; a URI with only a name resolves to null.
         if (pathSegments != null && KotlinPackage.size(pathSegments) > 1) {
-            // For .../7/photo.jpg the segments are ["7","photo.jpg"], so the index is 7; a segment
-            // that is not a number throws NumberFormatException from parseInt, because this call
-            // sits outside the try.
-            int index = Integer.parseInt((String) pathSegments.get(KotlinPackage.size(pathSegments) - 2));
+            // For .../7/photo.jpg the segments are ["7","photo.jpg"], so the index is 7 and the
+            // expected name is photo.jpg. A segment that is not a number gives -1, which no
+            // position matches, so only the name is used.
+            int index = parseIndex((String) pathSegments.get(KotlinPackage.size(pathSegments) - 2));
+            String name = (String) pathSegments.get(KotlinPackage.size(pathSegments) - 1);
             RootLog.debug(getTag(), "Trying to get file with index " + index);
-            // The index must be below the current count of visible files, so a list that changed
-            // since the URI was built can make it miss.
-            if (KotlinPackage.size(FileSystemScanner.Companion.getInstance().getVisibleFiles()) > index) {
+            // The position is only trusted when the file found there still carries the name from
+            // the URI; a list that changed since the URI was built falls through to a name search.
+            if (index >= 0 && KotlinPackage.size(FileSystemScanner.Companion.getInstance().getVisibleFiles()) > index) {
                 try {
                     FileObject fileObject = FileSystemScanner.Companion.getInstance().getFile(index);
-                    RootLog.debug(getTag(), "Found file " + (fileObject != null ? fileObject.getSaveFileName() : null) + " for uri " + uri);
-                    return fileObject;
+                    if (fileObject != null && name.equals(fileObject.getSaveFileName())) {
+                        RootLog.debug(getTag(), "Found file " + fileObject.getSaveFileName() + " for uri " + uri);
+                        return fileObject;
+                    }
                 } catch (Exception e) {
-                    // treated as not found below
+                    // falls back to the name search below
                 }
             }
+            FileObject byName = findByName(name);
+            if (byName != null) {
+                RootLog.debug(getTag(), "Found file " + byName.getSaveFileName() + " by name for uri " + uri);
+                return byName;
+            }
         }
-        // Every failed path ends here: too few segments, an index out of range, or an exception
-        // from getFile.
+        // Every failed path ends here: too few segments, or neither the position nor the name
+        // matches a visible file.
         RootLog.warn(getTag(), "File not found for uri '" + uri + "'!");
         return null;
     }
@@ -83,6 +95,35 @@
         return pipe[0];
     }
 
+    // Looks through the visible files for the one whose save name equals the given name. When
+    // several share the name the first one wins; no match, or a list changing underneath the
+    // walk, gives null.
+    private FileObject findByName(String name) {
+        try {
+            Collection visibleFiles = FileSystemScanner.Companion.getInstance().getVisibleFiles();
+            if (visibleFiles == null) {
+                return null;
+            }
+            for (Object candidate : visibleFiles) {
+                if (candidate instanceof FileObject && name.equals(((FileObject) candidate).getSaveFileName())) {
+                    return (FileObject) candidate;
+                }
+            }
+        } catch (Exception e) {
+            // treated as not found
+        }
+        return null;
+    }
+
+    // Reads the position segment; anything that is not a plain number gives -1.
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String getTag() {
         return FileObjectContentProvider.TAG;
     }
